The contact screen for a city stays completely blank in two different situations. One is when the city simply has no assemblies. The other is when common.db could not be read at all. A user cannot tell these apart, and a partly loaded list looks complete. The screen should briefly tell the user which case happened instead of leaving an unexplained empty list.

Today onCreate runs getDataFromDB and then configRecyclerView, and it never looks at the outcome. Inside getDataFromDB, everything sits in a try block whose catch only prints the stack trace. The method returns nothing, so a failure is indistinguishable from a successful query that matched no rows. Both end with mAssemblees and mRulers empty and the adapter showing nothing. If the exception comes part-way through the loop, the lists keep the rows added so far. The screen then shows a truncated list with no hint that anything went wrong.

I want getDataFromDB to report whether the read finished. It returns true after myDataBase.close() at the end of the try, and false from the catch. onCreate keeps that result and, once the adapter is set, passes it to a small method that picks a message. When the read failed, it shows "Impossible de charger les contacts de cette ville" whether or not some rows made it in, because a partial list is exactly what the user should be warned about. When the read succeeded but mAssemblees is empty, it shows "Aucune assemblée n'est enregistrée pour cette ville". Otherwise it shows nothing. A Toast keeps this self-contained. The layout probably has no dedicated empty-state view, and a Toast does not need one. I considered a field set inside the catch instead of a return value. Returning a boolean from the private method is simpler and keeps the flow visible in onCreate, and no other class calls it.

Edge cases follow from the existing branches. If getDataInTableByRequest returns a null cursor, the try still reaches close() and returns true with empty lists, so the user sees the "no assembly" notice. That is the honest reading of a query with no result. An assembly skipped because its leader row is missing does not count as a failure. If every assembly of a city lacks a leader, the notice is also the "no assembly" one, since nothing can be listed. The message is shown after configRecyclerView, so the adapter and toolbar behave exactly as before. Nothing about the intent extras, the preferences read or the lists handed to ContactAdapter changes.

For example, take a city whose num_ville matches no row in assemblee. Today the activity opens to an empty RecyclerView and nothing else happens. Afterwards the same empty list appears together with the long Toast "Aucune assemblée n'est enregistrée pour cette ville". Now suppose the assemblee table cannot be queried, which probably makes getDataInTableByRequest throw. Today that also gives a blank list after a printed stack trace. Afterwards getDataFromDB returns false and the Toast reads "Impossible de charger les contacts de cette ville". For a city with two assemblies that each have a leader, both lists hold two entries and no Toast appears, as today.

The existing ContactsTest starts ContactActivity from the city tabs. A test should launch it once for a city with assemblies and assert that no Toast was shown. It should launch it for a city number with no rows and assert the "Aucune assemblée…" text. If the test support allows pointing at an unreadable database, it should also assert the error text for that case.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,9 +77,11 @@
         // Get data from Preferences and Database
         getDataFromPreferences();
         // Must follow getDataFromPreferences, since the database is opened with mCommonDbVersion.
-        getDataFromDB();
+        boolean dbLoaded = getDataFromDB();
         // Setup RecyclerView
         configRecyclerView();
+        // Tell the user why the list is empty or incomplete instead of leaving a blank screen.
+        showLoadMessage(dbLoaded);
         // Click on back arrow button
         binding.includeToolbarNavigation.backArrowImage.setOnClickListener(view1 -> onBackPressed());
         // Click on Home button
@@ -117,8 +120,10 @@
     /**
      * Fills both lists from common.db: one query for the city's assemblies, then one leader query
      * per assembly row.
-     */
-    private void getDataFromDB(){
+     *
+     * @return false if reading common.db threw, in which case the lists may be empty or partial.
+     */
+    private boolean getDataFromDB(){
         mAssemblees = new ArrayList<>();
         mRulers = new ArrayList<>();
 
@@ -175,9 +180,31 @@
             }
             // Close Database
             myDataBase.close();
-
-        }catch (Exception ex){ ex.printStackTrace();}
-
+            return true;
+
+        }catch (Exception ex){
+            ex.printStackTrace();
+            // Reported to onCreate so the user learns the list is empty or incomplete.
+            return false;
+        }
+
+    }
+
+    /**
+     * Shows a short message when the list cannot be trusted: an error if common.db could not be
+     * read (the list may then be empty or partial), otherwise a notice if the city has no listed
+     * assembly. Nothing is shown when at least one assembly was loaded without error.
+     */
+    private void showLoadMessage(boolean dbLoaded){
+        String message;
+        if (!dbLoaded){
+            message = "Impossible de charger les contacts de cette ville";
+        } else if (mAssemblees.isEmpty()){
+            message = "Aucune assemblée n'est enregistrée pour cette ville";
+        } else {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     // ------
